When the connected user list changes, any candidate whose room is now in the connection is dropped from candidatesFlow. That is right while the room is connected, but nothing ever puts it back. Once that host leaves the connection, the room is gone from the candidate list for the rest of the session unless something else reloads it, so it cannot be invited again straight away.

Add an opt-in way to build the observer so that such rooms return to the candidate list once they are no longer connected. The existing constructor must keep today's behaviour.

Today onConnectionUserListChanged turns connectedUserList into a set of room IDs. If that set is non-null, it filters candidatesFlow down to the entries whose liveID is not in the set, and writes the result back as a mutable list. With candidates in rooms A, B and C and connected rooms {B}, the flow becomes [A, C]. The filtered-out SeatUserInfo objects are simply dropped. Nothing in the rest of the handler touches candidatesFlow. The join and leave loops only log and notify, so when B later leaves the connection, the candidates stay [A, C].

The cause is that the filter is one-way. It knows which candidates it removes at the moment it removes them, but it keeps no record of them. A later call cannot tell which missing rooms were taken out because they connected and which were never candidates at all. To undo the removal, the observer has to remember what it took out.

I want this to be an option and not a change in default behaviour. The store builds the observer with the single-argument constructor, and that call has to keep doing exactly what it does now. So I keep that constructor and have it delegate with false. I add a second constructor that takes a boolean, which I expose as the public final field restoreCandidatesOnLeave, next to lanriTorStore. When the flag is off, no entry is ever remembered and no restore step runs, so the flow values for every input stay as they are today.

The memory is a private map from liveID to the removed SeatUserInfo. A LinkedHashMap keeps the order in which rooms were taken out, so rooms restored in the same call come back in a stable, predictable order. A plain HashMap would make that order arbitrary. Keying by liveID matches how the filter already works: removal is by room, not by user, so restoring by room is the consistent counterpart. If the same room connects again later, put replaces the earlier entry with the current SeatUserInfo. That is the fresher copy, because it comes from whatever the candidates list held at that moment.

To decide when to restore, I could read leftUserList, since it names the hosts who left. But the connected set is already at hand and describes the state after the change. Any remembered room whose ID is not in connectedLiveIds is no longer connected, whether or not the engine also reported it in leftUserList. Using the set difference avoids depending on the two lists agreeing. It also handles the case where a room vanishes from the connected list without a matching left entry. The restore runs inside the same non-null branch as the filter, so a null connectedUserList still leaves the candidates untouched and restores nothing. I update that comment to say so.

The order of operations inside that branch matters. I filter first, and remember each candidate whose room is in the connected set. Only then do I run the restore over the memory. A room remembered in this very call is by definition in connectedLiveIds, so the restore skips it, and a candidate is never removed and re-added in the same call. Restored entries are appended to the remaining collection before the existing setValue. That setValue still writes toMutableList(remaining), so the written list stays a mutable list as before.

The restore goes into a small private helper at the end of the class, restoreLeftCandidates, which takes the connected set and the remaining collection. It walks the map with an explicit iterator so it can remove entries as it restores them. A restored room is forgotten and will not come back a second time unless it connects and is filtered out again.

One edge case is duplicates. The store or some other code may reload candidatesFlow while a room is connected, and that reload may include the room again. When that room later disconnects, appending the remembered copy would list it twice. So the helper first collects the liveIDs already present in remaining. A remembered room that already has an entry there is forgotten without being appended. The helper adds each restored ID to that set as it goes, so two restores can never collide either.

An empty connectedUserList gives an empty set. Today that removes nothing, because no liveID can match. With the option on, it also brings back every remembered candidate, which is the wanted outcome when a whole connection ends. The comment above the branch said only that an empty list removes nothing. I extend it to describe the restore, and I also extend the comment on building the set, since the set now serves two purposes.

Null entries in connectedUserList contribute a null ID to the set, as before. The map is a LinkedHashMap, which accepts a null key, and the set lookup handles null, so a candidate whose liveID happened to be null would behave consistently on both sides. I do not expect that case, because liveIDs probably come from non-null Kotlin properties. Nothing in the status check or the hostConnectionsFlow rebuild changes, and neither do the join and leave notifications. The restored candidates are written before all of these run, so any listener that reads candidatesFlow in onLanriTorUserLeft already sees the room back.

Here is an example. With the option on, start with candidates [A, B, C]. The first change has connected rooms {L, B}, where L is the local room. Under both the current and the new code the flow becomes [A, C]. With the option on, B is also remembered. The next change has connected rooms {L}, because B left. Today the filter removes nothing and the flow stays [A, C]. With the option on, the filter still removes nothing, then the helper finds B absent from {L} and appends it, so the flow becomes [A, C, B] and the memory is empty again.

Here is a second example with a refreshed list. Suppose that, while B is connected, the candidates are reloaded to [A, B', C], where B' is a newer entry for room B. The next user list change still contains B, so B' is filtered out and the memory now holds B' in place of B. When B disconnects, B' is restored and the flow becomes [A, C, B']. If instead the reload happens in a way that leaves B' in the list while B is no longer connected, the restore finds B already present and only forgets the memory. The flow keeps a single entry for room B.

Besides the handler and the helper, I add imports for HashSet, LinkedHashMap and Map, keeping the alphabetical order of the java.util block. I also document the option in the file header and the class comment. The file header currently states that candidatesFlow simply follows the connected list. That remains true by default but is no longer the whole story.

A test should pin down four things. With the single-argument constructor, a connect followed by a disconnect leaves the room out of candidatesFlow, exactly as today. With the option on, the same sequence appends the room after the remaining candidates. A null connectedUserList restores nothing even when rooms are remembered. And a room that is already back in the candidates list when it disconnects is not duplicated.

@@ -5,7 +5,8 @@
  * candidatesFlow, lanriTorStatusFlow and hostConnectionsFlow follow the connected list. Listener
  * events are small objects handed to listenerRegistry.notify, and each converts engine users to
  * SeatUserInfo when it is invoked. The store's liveID decides which side of a timeout the local
- * user was on.
+ * user was on. When built with candidate restoring enabled, rooms that left candidatesFlow because
+ * they connected return to it once they drop out of the connected list.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,7 +32,8 @@
 /**
  * Turns live-connection engine callbacks into LanriTorStoreImpl flow updates and listener
  * notifications. Each handler writes the store before notifying, so listeners that read the store
- * see the new values.
+ * see the new values. By default a candidate removed because its room connected stays removed; the
+ * two-argument constructor can opt into restoring it after the room leaves the connection.
  */
 public final class LanriTorConnectionObserver extends TUILiveConnectionManager.Observer {
     /**
@@ -36,8 +41,25 @@
      */
     public final LanriTorStoreImpl lanriTorStore;
 
+    /**
+     * Whether candidates removed because their room connected are put back into candidatesFlow
+     * once that room is no longer in the connected list. Off unless asked for.
+     */
+    public final boolean restoreCandidatesOnLeave;
+
+    /**
+     * Candidates taken out of candidatesFlow because their room connected, keyed by liveID in the
+     * order they were removed. Only filled when restoreCandidatesOnLeave is set.
+     */
+    private final Map<String, SeatUserInfo> connectedCandidates = new LinkedHashMap<>();
+
     public LanriTorConnectionObserver(LanriTorStoreImpl lanriTorStore) {
+        this(lanriTorStore, false);
+    }
+
+    public LanriTorConnectionObserver(LanriTorStoreImpl lanriTorStore, boolean restoreCandidatesOnLeave) {
         this.lanriTorStore = lanriTorStore;
+        this.restoreCandidatesOnLeave = restoreCandidatesOnLeave;
     }
 
     @Override
@@ -161,8 +183,9 @@
     public void onConnectionUserListChanged(List<TUILiveConnectionManager.ConnectionUser> connectedUserList,
                                             List<TUILiveConnectionManager.ConnectionUser> joinedUserList,
                                             List<TUILiveConnectionManager.ConnectionUser> leftUserList) {
-        // Collects the connected room IDs into a set for the candidate filter; a null user entry
-        // contributes a null ID.
+        // Collects the connected room IDs into a set for the candidate filter and, when restoring
+        // is on, for deciding which remembered candidates come back; a null user entry contributes
+        // a null ID.
         Set<String> connectedLiveIds;
         if (connectedUserList != null) {
             Collection<String> liveIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(connectedUserList, 10));
@@ -173,10 +196,12 @@
         } else {
             connectedLiveIds = null;
         }
-        // A null list leaves the candidates untouched. An empty list removes nothing, because no
-        // live ID can match.
+        // A null list leaves the candidates untouched and restores none. An empty list removes
+        // nothing, because no live ID can match, but with restoring on it brings back every
+        // remembered candidate.
         if (connectedLiveIds != null) {
-            // Rooms that are now connected are no longer candidates.
+            // Rooms that are now connected are no longer candidates. With restoring on, each one
+            // taken out is remembered by its liveID, replacing any earlier entry for that room.
             LanriTorStoreImpl store = lanriTorStore;
             MutableStateFlow<List<SeatUserInfo>> candidatesFlow = store.candidatesFlow;
             Iterable candidates = candidatesFlow.getValue();
@@ -187,7 +212,15 @@
                 // [A, C].
                 if (!connectedLiveIds.contains(seatUser.getLiveID())) {
                     remaining.add(element);
-                }
+                } else if (restoreCandidatesOnLeave) {
+                    connectedCandidates.put(seatUser.getLiveID(), seatUser);
+                }
+            }
+            // Remembered candidates whose room has left the connected list are appended after the
+            // ones that stayed. With candidates [A, C], B remembered and a connected list without
+            // B, the flow becomes [A, C, B].
+            if (restoreCandidatesOnLeave) {
+                restoreLeftCandidates(connectedLiveIds, remaining);
             }
             // The filtered candidates replace the previous value as a mutable list, even when
             // nothing was removed.
@@ -264,4 +297,28 @@
             results.add(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Appends to remaining every remembered candidate whose room is absent from connectedLiveIds,
+     * and forgets it. A remembered room that already has an entry in remaining is forgotten
+     * without being added, so a candidate list refreshed in the meantime gets no duplicate.
+     */
+    private void restoreLeftCandidates(Set<String> connectedLiveIds, Collection remaining) {
+        Set<String> presentLiveIds = new HashSet<>();
+        for (Object element : remaining) {
+            presentLiveIds.add(((SeatUserInfo) element).getLiveID());
+        }
+        Iterator<Map.Entry<String, SeatUserInfo>> iterator = connectedCandidates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SeatUserInfo> entry = iterator.next();
+            if (connectedLiveIds.contains(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            if (!presentLiveIds.contains(entry.getKey())) {
+                remaining.add(entry.getValue());
+                presentLiveIds.add(entry.getKey());
+            }
+        }
+    }
 }
